The editor page enforces its length limit by cutting characters just before the caret, which is not always where the extra text went. Opening the page with text longer than the limit crashes. Inserting an @ or $ name near the limit can delete the user's earlier words or leave half a name, yet the name is still submitted. Over-limit text should lose only the end of what was just added. Names must stay whole or be dropped, and dropped names must not appear in the submitted list. Over-long initial text should open shortened, with the usual limit hint.

The limit lives in RemarkTextWatcher.afterTextChanged. When the text is longer than maxLength, it works out the excess as textCount and deletes from selectionStart - textCount to selectionEnd. That assumes the caret sits right after the text that caused the overflow. It holds for ordinary typing and pasting, but nothing in the watcher checks it, and the page has two paths where it is false or doubtful.

The first is loading. The handler calls editText.setText(editable) with whatever the struct carries. Setting the text on an EditText puts the caret at 0 before the watchers hear about it. With a maxLength of 100 and an editable of 103 characters, textCount is 3 and the call becomes s.delete(-3, 0). A negative start makes the editable throw an IndexOutOfBoundsException, so the page fails while it opens.

Fixing the cut alone would not rescue that path. The next step in the handler is editText.setSelection(editable.length()), and editable is the struct's object, not the copy the field holds. After a correct cut the field has 100 characters while editable still has 103, so selecting position 103 throws as well. The caret position has to come from the field's own text.

The second path is inserting a name. The comment in parseRuntimeParam already says the insert may leave the caret before the new span. Take 98 characters, a limit of 100, and "@Anna" inserted at the end with the caret still at 98. The length is 103, the excess is 3, and the present lines delete 95 to 98. Three characters the user wrote earlier vanish, and the name that caused the overflow stays.

If the caret ends up after the name instead, the range is 100 to 103. That removes "nna" and leaves "@A" in the text, probably still under an image that shows the full name. In both cases addInfoList.add(struct) runs regardless, so a name that is only half there is still recorded as inserted.

The common cause is that the caret stands in for the changed range. The watcher is already told the real range: onTextChanged receives start and count, and its body is empty today. I record start and start + count there as changeStart and changeEnd, and drop the two selection fields. The cut then takes the excess off the end of that range, wherever the caret is.

For ordinary input this gives the same result as now. With a limit of 100, three characters pasted to end at position 60 in a text that becomes 103 long give a change of 57 to 60. The old code deletes 57 to 60 from the caret, and the new code deletes 57 to 60 from the change. For the 103-character load the change is 0 to 103, so 100 to 103 goes and the field opens with its first 100 characters.

I considered clamping the old start with Math.max(0, ...). It stops the exception, but on load it would delete 0 to 0 and leave the text too long, and an empty delete does not notify watchers, so this one would not get another round to finish the cut. It also does nothing for the name case, where the indices are valid but point at the wrong words. An InputFilter is another route, but it would change how the hint toast is triggered for little gain.

The change can be too small to cover the excess, for instance if the field was already over a newly lowered limit and the user deletes one character. Then end - excess falls before the start of the change. In that case I treat the whole text as the range and cut from its end. That always removes at least the excess, so the nested callback caused by the delete finds the text within the limit and does not cut again.

Names need one more rule, because a plain cut can still land in the middle of one. The image span is probably an ImageSpan, which is a ReplacementSpan, so I look for spans of that type touching the cut. If one lies wholly inside the changed range and begins before the cut, the cut moves back to its start. For "@Anna" at 98 the cut starts at 100, moves back to 98, and the text returns to its earlier 98 characters. Requiring the span to lie inside the changed range matters: a character typed next to or inside an older name must not take that name with it.

The page also has to know that a name did not fit. Comparing lengths around the insert looks tempting, but it misleads if the service replaces a selection. Instead the watcher keeps a trimmed flag that it sets whenever it cuts. parseRuntimeParam clears it just before the insert and adds the entry to addInfoList only if it is still clear afterwards. The flag is sticky rather than recomputed on every change, because the delete itself produces another change and would otherwise wipe the answer. The caret move and the keyboard call after an insert stay as they are, and the limit hint tells the user why the name is missing.

There is something to check in BitmapTextService. I assume it puts the text into the field with its span already attached, so the span exists when afterTextChanged runs. If it attaches the span later, the name is cut as plain text and a stub may remain, though the entry is still not recorded. It should also tolerate the text being shorter than expected after the insert, which the present cut already demands of it.

Some consequences are visible outside the watcher. The list handed back on submit no longer contains names that were cut, which is the point of the work. Opening with over-long text shows the hint toast, since the cut goes through the same branch. Reading the caret position from the field also means a struct with text but a null editable no longer fails at that line. One wrinkle stays: if the loaded text is a single name longer than the limit, the field ends up empty while the handler still shows the delete icon, because that depends on the struct's text.

A test should pin down four things with a limit of 100. Loading 103 characters leaves 100 with the caret at 100. Inserting "@Anna" after 98 characters leaves those 98 untouched and records nothing, with the caret on either side of the name. Inserting it after 95 keeps the name, fills the field to exactly 100, and records it. Pasting three characters into the middle of a full text removes just those three.

@@ -4,7 +4,7 @@
  * struct and navigating to the struct's frameId. The struct's text is applied through the handler,
  * which runs after parseRuntimeParam returns. The two emoji images open other frames, and
  * parseRuntimeParam handles value types 109 and 110 by inserting a name as an image span through
- * BitmapTextService and recording it in addInfoList. Saving checks the trimmed marker text by
+ * BitmapTextService and, if it fits the limit, recording it in addInfoList. Saving checks the trimmed marker text by
  * pageType, then submits at once or through a confirmation dialog, and only one such dialog is
  * shown at a time.
  */
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -96,8 +97,8 @@
      */
     private EditTextStruct editStruct;
     /**
-     * Gains one entry per @ or $ insertion and is never cleared in this class. On submit it is
-     * handed to the struct as istrategyList.
+     * Gains one entry per @ or $ insertion that fits within maxLength and is never cleared in this
+     * class. On submit it is handed to the struct as istrategyList.
      */
     private List<IstrategyAddInfo> addInfoList = new ArrayList<IstrategyAddInfo>();
     /**
@@ -320,8 +321,8 @@
             updateTitle();
         }
         // Type 109 inserts "@name" and flags the entry true, while 110 inserts "$name" and flags
-        // it false. In both cases the caret moves to the end, the keyboard reopens and the entry
-        // is appended to addInfoList.
+        // it false. In both cases the caret moves to the end and the keyboard reopens. The entry
+        // is appended to addInfoList only when the name fitted within the limit.
         if (eqParam.getValueType() == 109 ||
                 eqParam.getValueType() == 110) {
             IStrategySearch.IStrategyResultItem item = (IStrategySearch.IStrategyResultItem) eqParam.getValue();
@@ -329,6 +330,8 @@
                 String name = item.getName();
                 String id = item.getId();
                 IstrategyAddInfo struct = new IstrategyAddInfo(name, id);
+                // Cleared here so that isTrimmed below speaks only about this insertion.
+                textWatcher.clearTrimmed();
                 if (eqParam.getValueType() == 109) {
                     applyBitmapText(bitmapTextService, "@" + name);
                     struct.flagged = true;
@@ -341,7 +344,11 @@
                 int curPosition = editText.getText().length();
                 editText.setSelection(curPosition);
                 inputMethodManager.setKeyboardVisible(true, editText);
-                addInfoList.add(struct);
+                // A name that did not fit has been cut from the text, so it must not be submitted
+                // as an inserted entry either.
+                if (!textWatcher.isTrimmed()) {
+                    addInfoList.add(struct);
+                }
             }
         }
     }
@@ -377,11 +384,12 @@
                 String strText = editStruct.text;
                 Editable editable = editStruct.editable;
                 editText.setText(editable);
-                // The delete icon and the caret jump depend on editStruct.text being non-empty,
-                // while the caret position comes from the editable's length.
+                // The delete icon and the caret jump depend on editStruct.text being non-empty.
+                // The caret position comes from the field itself, because the watcher may have cut
+                // the text to maxLength and the struct's editable would then be longer.
                 if (strText != null && !strText.equals("")) {
                     deleteImage.setVisibility(View.VISIBLE);
-                    editText.setSelection(editable.length());
+                    editText.setSelection(editText.getText().length());
                 } else {
                     deleteImage.setVisibility(View.INVISIBLE);
                 }
@@ -643,12 +651,19 @@
 
 
     /**
-     * Holds the text within maxLength by cutting the excess just before the caret, then refreshes
-     * the counter and delete icon after each change.
+     * Holds the text within maxLength by cutting the excess from the end of the latest change,
+     * wherever the caret stands, then refreshes the counter and delete icon after each change.
      */
     public class RemarkTextWatcher implements TextWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private int selectionStart, selectionEnd;
+        /**
+         * Range that the latest change put into the text, as reported by onTextChanged.
+         */
+        private int changeStart, changeEnd;
+        /**
+         * Set whenever text is cut and kept until clearTrimmed is called.
+         */
+        private boolean trimmed;
         private EditText editText;
         private TextView countText;
         private String hintMessage;
@@ -671,8 +686,47 @@
             this.maxLength = maxLength;
         }
 
+        /**
+         * Tells whether any text was cut since the last clearTrimmed call.
+         */
+        public boolean isTrimmed() {
+            return trimmed;
+        }
+
+        public void clearTrimmed() {
+            trimmed = false;
+        }
+
+        /**
+         * Deletes at least excess characters from the end of the latest change. An image span that
+         * arrived with the change is removed whole rather than cut in the middle.
+         */
+        private void cutExcess(Editable s, int excess) {
+            int start = changeStart;
+            int end = changeEnd;
+            // The change alone can't cover the excess when the text was already too long before
+            // it, so the end of the whole text is cut instead.
+            if (end - excess < start) {
+                start = 0;
+                end = s.length();
+            }
+            int cutStart = end - excess;
+            // Only spans lying inside the range count, so typing beside an older name never
+            // removes that name.
+            ReplacementSpan[] spans = s.getSpans(cutStart, end, ReplacementSpan.class);
+            for (ReplacementSpan span : spans) {
+                int spanStart = s.getSpanStart(span);
+                if (spanStart >= start && spanStart < cutStart && s.getSpanEnd(span) <= end) {
+                    cutStart = spanStart;
+                }
+            }
+            s.delete(cutStart, end);
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeEnd = start + count;
         }
 
         @Override
@@ -684,15 +738,13 @@
             if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 63882, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The caret range is read before cutting, so the removal takes the characters just
-            // typed rather than the end of the text.
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-            // For example, with maxLength 100, 103 characters and the caret at 60, range 57 to 60
-            // is deleted, removing the last three typed characters, and the hint toast is shown.
-            if (s.toString().length() > maxLength) {
-                int textCount = s.toString().length() - maxLength;
-                s.delete(selectionStart - textCount, selectionEnd);
+            // For example, with maxLength 100, 103 characters and a change that ends at 60, range
+            // 57 to 60 is deleted, removing the last three added characters, and the hint toast is
+            // shown.
+            int excess = s.length() - maxLength;
+            if (excess > 0) {
+                trimmed = true;
+                cutExcess(s, excess);
                 ToastManager.showToast(SimpleEditPage.this.getContext(), hintMessage, 3000, null, true);
             }
             // The displayed count is capped at maxLength, so the counter never reads above the
